The annual review pay page lists every "prepay" pay way from the city parameters, but it can only launch union pay, Alipay and WeChat. If the parameters list any other prepay channel, the user can pick it and tap pay. A real unified order is then placed and the page is marked as paying, and only after that is the "function not open" notice shown. The page should list only the pay ways it can actually start. Tapping pay with nothing launchable should show that notice without placing an order.

Today onViewCreated walks the city's pay ways and keeps every entry whose payWayType equals "prepay", copying its code and name into paytypes. It does not look at the code. The adapter is built over that list, so whatever the server configures as prepay appears as a choice on the page.

The pay button's onClick shows the progress and calls submitUnifiedOrder straight away, with the adapter's chosen code. Only when the reply arrives with "01" does the fragment set activity.isPay to true and call startPayment. That method is the first place that compares the code against "21", "22" and "20". Any other code falls into the final else, which shows app_function_notopen. The comment there already admits the case: "a pay way listed from the parameters that has no branch here, shows the not-open notice."

So the order of events is wrong for an unsupported channel. Take a configuration with two prepay entries, code "20" and some other code such as "23". Under the present lines both rows are listed. Choosing "23" and tapping pay submits a unified order for the annual review fee with pay way "23". The server answers "01", isPay becomes true, and the user is then told the function is not open. The platform now holds an order that will never be paid through this page. Because isPay is set, the activity will probably also try to query that order on return, per the comment above the flag.

The fix belongs in this file, because the knowledge of which codes can be launched lives only in startPayment. I want that knowledge in one place, so I give the three codes names (PAY_WAY_UNION, PAY_WAY_ALIPAY, PAY_WAY_WEICHAT) and collect them in a fixed list built with Arrays.asList. A small isSupportedPayWay helper tests a code against that list. startPayment then compares against the same constants instead of repeating the literals. Adding a fourth channel later means touching the list and one branch, not hunting for strings.

With the helper in place, the listing loop keeps an entry only if it is prepay and its code is supported. For the example above, only the "20" row appears. The user can no longer pick a channel that would end in the not-open notice after an order exists.

I considered disabling the pay button instead when the filtered list comes out empty. But the layout's button then gives no feedback at all, and I do not know what the layout offers for an empty state. Instead, onClick checks before anything else: if paytypes is empty, or the adapter's chosen code is not supported, it shows app_function_notopen and returns. It does this before showProgress, so no progress spinner is left without a matching dismiss. The notice is the same string the else branch in startPayment already uses, so the user sees the text the page already shows for this situation, only at the right moment.

The emptiness check comes before getPaytypeCode on purpose. I do not know how the adapter answers when its list is empty, and it probably indexes into the list by its stored position. Testing paytypes.isEmpty() first means the adapter is never asked for a code it cannot have. The second check, on the chosen code, should not fail once the list is filtered. It still keeps the rule "no order for an unlaunchable channel" true in onClick itself, rather than relying on the listing loop alone.

isSupportedPayWay uses contains on the list. A null payWayCode from the parameters is therefore simply not supported and is left out, rather than causing trouble later in startPayment's equals calls. The payWayType check stays exactly as it is, including its equals on the type, so nothing changes for configurations that already work.

Other behaviour stays as it is. The amount conversion, the arguments passed to submitUnifiedOrder, the handling of "01" versus other result codes, the catch that shows the generic error dialog, and each branch's parsing and launching all keep their present lines. The final else in startPayment stays as a safety net. I rewrite its comment, since after this change a listed pay way always has a branch. The comment above onClick's progress line stays true. The comment on the listing loop has to mention the new condition, and I update it.

Nothing outside this fragment needs to change. The activity only constructs it with the no-argument constructor, and no public name here is renamed. The payWay codes sent to the server are the same strings as before, so the order protocol is untouched. Only which rows the user sees, and when the notice appears, differ.

A second example shows the empty case. The city lists a single prepay pay way with code "23". Today the page shows one row. Tapping pay places an order, and the page ends in the not-open notice with isPay set. Under the new lines the list is empty. Tapping pay shows the not-open notice immediately: no progress, no submitUnifiedOrder call, and isPay stays as it was.

A test should pin down a few things. With prepay entries "20", "21", "22" and "23" plus a non-prepay "21", the list should hold exactly the three supported prepay codes in their original order. With only unsupported prepay entries, a tap on btn_pay should show app_function_notopen and never reach the presenter. With a supported choice, the presenter should still receive the same arguments as today, and a "01" reply should still route to the matching launcher.

@@ -30,10 +30,24 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //年审费用支付页面
 public class FrgCardCarefulPay extends BaseFragment implements UnifiedOrderPresenter.UnifiedOrderView, View.OnClickListener {
+
+    /** 银联 */
+    private static final String PAY_WAY_UNION = "21";
+    /** 支付宝 */
+    private static final String PAY_WAY_ALIPAY = "22";
+    /** 微信 */
+    private static final String PAY_WAY_WEICHAT = "20";
+    /**
+     * Pay way codes that startPayment can launch. Prepay pay ways from the city parameters whose
+     * code is not here are left out of the list, so no order is placed for a channel that cannot
+     * be started.
+     */
+    private static final List<String> SUPPORTED_PAY_WAY_CODES = Arrays.asList(PAY_WAY_UNION, PAY_WAY_ALIPAY, PAY_WAY_WEICHAT);
 
     private ActivityCardCheck activity;
     private RechargeCardPaytypeLvAdapter paytypeAdapter;
@@ -56,9 +70,10 @@
         ((TextView) view.findViewById(R.id.tv_amt)).setText(getString(R.string.frg_cardcareful_pay_amount, yuan));
         // 预付费（prepay）支付方式
         List<LoadQrcodeParamBean.CityQrParamConfigBean.PayWayBean> payWays = activity.loadQrcodeParamBean.getCityQrParamConfig().getPayWay();
-        // Only entries whose payWayType is "prepay" are listed, each keeping its code and name.
+        // Only entries whose payWayType is "prepay" and whose code this page can launch are
+        // listed, each keeping its code and name.
         for (int i = 0; i < payWays.size(); i++) {
-            if (payWays.get(i).getPayWayType().equals("prepay")) {
+            if (payWays.get(i).getPayWayType().equals("prepay") && isSupportedPayWay(payWays.get(i).getPayWayCode())) {
                 PaytypeRechargeCardBean bean = new PaytypeRechargeCardBean();
                 bean.setPayWayCode(payWays.get(i).getPayWayCode());
                 bean.setPayWayName(payWays.get(i).getPayWayName());
@@ -80,6 +95,12 @@
     // 年审费用下单
     @Override
     public void onClick(View v) {
+        // With no launchable pay way listed, or a chosen code that cannot be launched, no order is
+        // placed and the not-open notice is shown instead.
+        if (paytypes.isEmpty() || !isSupportedPayWay(paytypeAdapter.getPaytypeCode())) {
+            activity.showExceptionAlertDialog(getString(R.string.app_function_notopen));
+            return;
+        }
         // The progress stays up until onUnifiedOrderSuccess or onUnifiedOrderError hides it.
         activity.showProgress();
         // The amount goes as an int in fen, parsed from the same string shown above. The card
@@ -122,24 +143,29 @@
         // Each branch parses payData into its own bean, stores that bean's merchantOderNo on the
         // activity for the order query on return, and then starts that channel.
         String code = paytypeAdapter.getPaytypeCode();
-        if (code.equals("21")) {
+        if (code.equals(PAY_WAY_UNION)) {
             UnionBean unionBean = (UnionBean) JsonUtils.fromJson(payData, new UnionBean());
             activity.merchantOderNo = unionBean.getMerchantOderNo();
             PaymentLauncher.startUnionPay(activity, unionBean.getPayParam().getTn());
-        } else if (code.equals("22")) {
+        } else if (code.equals(PAY_WAY_ALIPAY)) {
             AlipayBean alipayBean = (AlipayBean) JsonUtils.fromJson(payData, new AlipayBean());
             activity.merchantOderNo = alipayBean.getMerchantOderNo();
             // Alipay also takes the activity's aliHandler, while the union pay branch passes only
             // the tn and WeChat passes the whole bean.
             PaymentLauncher.startAlipay(activity, alipayBean.getPayParam().getOrderStr(), activity.aliHandler);
-        } else if (code.equals("20")) {
+        } else if (code.equals(PAY_WAY_WEICHAT)) {
             WeichatBean weichatBean = (WeichatBean) JsonUtils.fromJson(payData, new WeichatBean());
             activity.merchantOderNo = weichatBean.getMerchantOderNo();
             PaymentLauncher.startWeichatPay(activity, weichatBean);
         } else {
-            // Any other code, including a pay way listed from the parameters that has no branch
-            // here, shows the not-open notice.
+            // Listed pay ways are limited to SUPPORTED_PAY_WAY_CODES, so this is only a safety
+            // net: any other code shows the not-open notice.
             activity.showExceptionAlertDialog(getString(R.string.app_function_notopen));
         }
     }
+
+    // 是否为本页面可调起的支付方式
+    private boolean isSupportedPayWay(String payWayCode) {
+        return SUPPORTED_PAY_WAY_CODES.contains(payWayCode);
+    }
 }
